Several food lookups accept null for the date, meal time, type, limit flag or control flag, but a null there always gives an empty list or a count of 0. Foods saved without one of those values therefore cannot be found through the lookups that filter on it. Passing null for any of these filters should select the user's rows that have no value in that column, and the counts should agree with the lists. Non-null arguments must return what they return today, and a null user id must still match nothing.

The affected queries compare each column with its parameter using the equals sign. In SQL, a comparison such as `is_limit= NULL` evaluates to NULL rather than true, even when the column itself is NULL, so the WHERE clause rejects every row. The comment above `deleteDishById` already says this about `userId` and adds that the same holds for the other nullable parameters. For a user id that is a sensible outcome, but for a descriptive filter it makes a legal argument useless.

The Kotlin signatures invite that argument. `queryByDateTypeMealTime` declares `date`, `meal_time`, `typeId` and `is_limit` as `String?`, and `queryByDateControlMealTime` does the same for `is_control`. A caller who passes null gets no error, only an empty list that looks like a genuine absence of food. Whether rows with NULL in these columns exist depends on how `ModelDish2` declares its fields. They are probably nullable, given these signatures, but that still has to be checked.

Take a row with date "2024-05-01", meal_time "lunch", a NULL is_limit and user_id "u1". Today `queryByDateType("2024-05-01", "lunch", null, "u1")` returns an empty list, because `is_limit= :is_limit` is never true for that row. With `is_limit IS :is_limit` the comparison is NULL IS NULL, which is true, so the row comes back. If the row holds "1" and the caller passes "1", both forms are true. If the row holds "1" and the caller passes null, both forms reject it.

SQLite's IS operator suits this because it behaves like the equals sign when both operands are non-null and gives a definite true or false when either is NULL. The alternative is a condition that skips the filter when the parameter is null, so that null would mean any value. I decide against that because `queryByDateType` already has an overload without `is_limit` for callers who do not want that filter. Giving null the same meaning would duplicate the overload and still leave no way to ask for rows without a value.

I apply one rule: a nullable date, meal time, type, limit flag or control flag is compared with IS, while `user_id` keeps the equals sign everywhere. A null user id must go on matching nothing, since it more likely means that no user is known than that someone wants rows without an owner. Where `meal_time` is declared as a plain `String`, as in both `queryByDateType` overloads and the two counts, null cannot be passed from Kotlin, so that comparison stays as it is.

The counts have to change together with the lists. `countByDateMealTime` takes the same date, meal time and user as the shorter `queryByDateType`, so if only the list handled a null date, the count would report 0 beside a non-empty list. `countFoodByTypeID` needs the same treatment for both `date` and `typeId`. Its neighbour `countByTypeID` compares `id` with a parameter called `typeId`, which looks odd, but that parameter is not nullable and the question is a separate one, so I leave it alone.

Callers see one difference: a null that used to guarantee an empty result can now return rows. Any code that passes a null date as a way of getting nothing would notice, so the call sites are worth a look. Method names, parameter types and return types stay the same, so existing calls still compile. The comment above `deleteDishById` becomes false in its last clause, so it has to state which parameters follow which rule.

A test on an in-memory Room database should store two rows for one user that differ only in `is_limit`, one NULL and one "1", and check that each argument returns exactly its own row. The same pattern should cover `typeId`, `is_control`, `meal_time` and `date`, with the counts checked against the same rows. It should also pin down that a null `userId` returns an empty list, and that another user's row with a NULL column never appears.

@@ -27,7 +27,11 @@
 
     /**
      * In SQL, user_id = NULL is never true, so a null userId matches and deletes nothing; the same
-     * holds for the other nullable parameters below.
+     * holds for userId in the queries below and for the id of queryFoodByID.
+     *
+     * The nullable filters date, meal_time, typeId, is_limit and is_control are compared with IS
+     * instead. IS equals = for non-null values, and a null argument selects the rows that have no
+     * value in that column.
      */
     @Query("DELETE FROM food WHERE id = :id and user_id = :userId")
     abstract fun deleteDishById( id: String,userId: String?): Int
@@ -35,16 +39,24 @@
     @Query("SELECT * FROM food WHERE meal_time= :meal_time  and user_id = :userId")
     abstract fun queryFoodByMealTime(meal_time: String,userId: String): List<ModelDish2>
 
-    @Query("SELECT * FROM food WHERE date = :date and meal_time= :meal_time and  typeId= :typeId and is_limit= :is_limit and user_id = :userId")
+    /**
+     * A null date, meal_time, typeId or is_limit selects the rows without that value; it does not
+     * switch the filter off.
+     */
+    @Query("SELECT * FROM food WHERE date IS :date and meal_time IS :meal_time and typeId IS :typeId and is_limit IS :is_limit and user_id = :userId")
     abstract fun queryByDateTypeMealTime(  date: String?,meal_time: String?,typeId: String?,is_limit: String?,userId: String?): List<ModelDish2>
 
-    @Query("SELECT * FROM food WHERE date = :date and meal_time= :meal_time and  is_limit= :is_limit and user_id = :userId")
+    /**
+     * A null is_limit selects only the rows without a limit flag; use the overload below to get
+     * the rows whatever their is_limit is.
+     */
+    @Query("SELECT * FROM food WHERE date IS :date and meal_time= :meal_time and is_limit IS :is_limit and user_id = :userId")
     abstract fun queryByDateType(  date: String?,meal_time: String,is_limit: String?,userId: String?): List<ModelDish2>
     /**
      * Overload of the query above without the is_limit filter; Kotlin picks it by the number of
      * arguments.
      */
-    @Query("SELECT * FROM food WHERE date = :date and meal_time= :meal_time and user_id = :userId")
+    @Query("SELECT * FROM food WHERE date IS :date and meal_time= :meal_time and user_id = :userId")
     abstract fun queryByDateType(  date: String?,meal_time: String,userId: String?): List<ModelDish2>
 
     /**
@@ -64,21 +76,29 @@
      */
     @Query("SELECT id FROM food WHERE user_id = :userId")
     abstract fun queryAllId(userId: String?): List<String>
-    @Query("SELECT * FROM food where date = :date and meal_time= :meal_time and is_control= :is_control and user_id = :userId")
+
+    /**
+     * A null date, meal_time or is_control selects the rows without that value.
+     */
+    @Query("SELECT * FROM food where date IS :date and meal_time IS :meal_time and is_control IS :is_control and user_id = :userId")
     abstract fun queryByDateControlMealTime(date: String?,meal_time: String?,is_control: String?,userId: String): List<ModelDish2>
 
 
 
     /**
-     * COUNT(*) always yields one row, so no matches gives 0.
+     * COUNT(*) always yields one row, so no matches gives 0. A null date counts the rows without a
+     * date, the same rows that queryByDateType returns without its is_limit filter.
      */
-    @Query("SELECT COUNT(*) FROM food WHERE date = :date and meal_time= :meal_time and user_id = :userId")
+    @Query("SELECT COUNT(*) FROM food WHERE date IS :date and meal_time= :meal_time and user_id = :userId")
     abstract fun countByDateMealTime(date: String?, meal_time: String,userId: String?):Long?
 
     @Query("SELECT * FROM food WHERE id = :typeId and user_id = :userId")
     abstract fun countByTypeID(typeId: String,userId: String):List<ModelDish2>?
 
-    @Query("SELECT COUNT(*) FROM food WHERE date = :date and meal_time= :meal_time and typeId = :typeId and user_id = :userId")
+    /**
+     * A null date or typeId counts the rows without that value.
+     */
+    @Query("SELECT COUNT(*) FROM food WHERE date IS :date and meal_time= :meal_time and typeId IS :typeId and user_id = :userId")
     abstract fun countFoodByTypeID(date: String?, meal_time: String,typeId: String?,userId: String?):Long?
 
     @Query("SELECT * FROM food")
